For the sources that call a song API straight from `fetchSongUrl` and read its JSON reply, a reply that cannot be used makes the method throw instead of failing normally. This covers a missing field, an empty bitrate list, a body that is not JSON and, for the raw-connection source, an error status. When it throws, the user never gets the usual "not found" toast, no failed `PlayStateEvent` is posted, and the caller gets an exception instead of `false`. These failures should take the same failure path an empty result already takes. Interrupted or timed-out I/O should still propagate as it does today.

Every branch of `fetchSongUrl` except the final `else` ends in a similar way. If `songUrl` is non-empty, the song gets its URL and the method returns true. Otherwise it shows the `R.string.ne` toast, posts `new PlayStateEvent(false, false, song)` and returns false. That tail is the only place where a failed lookup is reported to the user and to whatever listens on the event bus. The callers rely on the boolean. One path keeps it in `success = SongUrlLoader.fetchSongUrl(song, false)`, another in `boolean fetched = ...`, and the download click listener branches on it directly.

The tail only runs if the lookup gets that far. Four branches do their own request and parse the reply in place, with no error handling.

In the branch that builds a request on `Endpoints.gecimi`, the successful-response block calls `getJSONObject` and then `getString` on `response.result`. In the `HeaderConfig` branch, `getJSONArray` is followed by `bitratesArray.getString(0)`. In the `TimeFormatter` branch, `json.getString` is called on the result. In the `SongDetailApi` branch, `connection.connect()` runs outside any try. The body is read inside a try that only has a finally, and then `new JSONObject(buffer.toString())`, `getJSONObject` and `getString` run unguarded.

Any `JSONException` from those calls skips the tail completely. So does an `IOException` from `connect()` or from `getInputStream()` on an error status, which `HttpURLConnection` raises as `FileNotFoundException` for a 404. The exception leaves `fetchSongUrl`. No "not found" toast appears, no failed `PlayStateEvent` is posted, and the caller has to cope with an exception instead of `false`. Two of the other branches in the same method already behave better. The search-page branch catches `Throwable` around `SongSearch.getSongUrl`, rethrows only `InterruptedIOException`, and then falls through to its fallbacks and the tail. The last branch catches `Throwable` around the parsing and follow-up requests that run after its first request succeeds. The four direct-API branches have no such guard.

I want those four to match the search-page pattern. Each one catches `Throwable` around its request and parse, prints the stack trace, and rethrows when the throwable is an `InterruptedIOException`. Everything else leaves `songUrl` empty, so control reaches the branch's existing tail.

Keeping the rethrow matters more than it first seems. `SocketTimeoutException` extends `InterruptedIOException`, so timeouts keep escaping exactly as they do now. That includes the 20000 ms connect and read timeouts set on the `SongDetailApi` connection. Cancellation through thread interruption also keeps escaping. Whatever retry or cancellation handling the callers do around timeouts therefore sees no difference. Only non-interrupt errors change from "thrown" to "reported as not found".

I considered wrapping the whole body of `fetchSongUrl` in one try/catch and turning every throwable into the failure tail. That is less code, but it is wrong here for two reasons.

First, the branches do not share one tail. The `HeaderConfig` branch reports failure with `SongUtils.showToastRes` rather than `showLongToastRes`. The first two branches set only the song URL and not the download URL. A single outer catch would have to pick one toast, and it would silently change what the user sees for that source.

Second, a blanket catch would also swallow exceptions from branches whose error handling is deliberate. The search-page branch records analytics and tries two fallbacks. The first two branches and the library search branch are outside what I am asked to change. Catching inside each affected branch keeps that branch's own tail as its single exit, toast choice included.

I also considered switching the parsing to the lenient `opt*` accessors of `JSONObject`. That would cover a missing key. It would not cover a body that is not JSON at all, an empty bitrates array in the `HeaderConfig` branch, or the I/O failures in the `SongDetailApi` branch. A catch covers all of these the same way, and it matches what the file already does elsewhere.

In the `gecimi` and `TimeFormatter` branches, the try wraps `request.executeForJSONObject()` together with the parsing. The request then sits in the same guarded region as its reply, and `songUrl` stays empty unless the final assignment succeeds. The `HeaderConfig` branch gets the same treatment. There `String songUrl = ""` moves above the try so the tail can still read it.

One detail in `HeaderConfig` is worth stating. The cover is set from the reply before the bitrates array is read. If the cover field is present but the bitrates are missing or empty, the song keeps its new cover and then takes the failure path. Today it keeps the new cover and then throws. So the cover update behaves as before, and only the outcome afterwards changes.

The `SongDetailApi` branch needs slightly more work, because its read already sits in a try/finally that disconnects. I move `connection.connect()` and `getContentEncoding()` into that try. I add a catch next to the existing finally, so the connection is still disconnected on every path. A `bodyRead` flag is set only after the gzip or plain reader has finished. The JSON parse then runs only when the body was read completely, inside its own try. A body that was only partly read is never parsed, so garbage cannot surface as a URL or as a confusing parse error. The parse catch does not need the interrupt check, because parsing a string does no I/O. `songUrl` changes from a value assigned inside the parse to a variable declared as empty before it. The stray `StringCrypt.decrypt("")` call after it stays where it is.

Two examples show the difference. Take a song on the `TimeFormatter` source where the server answers successfully but the JSON object lacks the expected key. Today `json.getString` throws `JSONException` out of `fetchSongUrl`, and the caller gets that exception with no toast and no event. After the change the exception is caught, `songUrl` stays `""`, and the tail runs. The user sees the `R.string.ne` long toast, `PlayStateEvent(false, false, song)` is posted, and the method returns false.

Now take a `SongDetailApi` song whose detail URL answers 404. Today `getInputStream()` throws `FileNotFoundException`, the finally disconnects, and the exception escapes. After the change the catch prints it, `bodyRead` stays false, parsing is skipped, and the same failure tail runs. If that request instead stalls past its read timeout, the `SocketTimeoutException` is an `InterruptedIOException`, so it is rethrown exactly as today.

Callers notice exactly one thing. For these four sources, a non-interrupt error now produces `false` plus the failure event and toast, where it used to produce an exception. The method keeps `throws Throwable`, because interrupts still propagate, so existing call sites compile unchanged. No success path changes.

A test should pin down several cases. A malformed or key-less JSON reply on each of the four sources returns false and posts a single failed `PlayStateEvent`. An empty bitrates array on the `HeaderConfig` source fails with the short toast, not the long one. An HTTP error status on the `SongDetailApi` source returns false, and its connection is still disconnected. A `SocketTimeoutException` from any of them still reaches the caller. A well-formed reply still sets both the song URL and the download URL and returns true.

@@ -188,15 +188,22 @@
                 builder.tag = Endpoints.class.getName();
                 builder.addQueryParameter(StringCrypt.decrypt(""), songId);
                 g.d.a.ANRequest request = new g.d.a.ANRequest<>(builder);
-                g.d.a.ANResponse response = request.executeForJSONObject();
-                String tag = StringCrypt.decrypt("");
-                String msg = StringCrypt.decrypt("");
-
-                if (response.isSuccess()) {
-                    StringCrypt.decrypt("");
-                    String body = StringCrypt.decrypt("") + response.result;
-                    JSONObject jsonObject = ((JSONObject) response.result).getJSONObject(StringCrypt.decrypt(""));
-                    songUrl = jsonObject.getString(StringCrypt.decrypt(""));
+                try {
+                    g.d.a.ANResponse response = request.executeForJSONObject();
+                    String tag = StringCrypt.decrypt("");
+                    String msg = StringCrypt.decrypt("");
+
+                    if (response.isSuccess()) {
+                        StringCrypt.decrypt("");
+                        String body = StringCrypt.decrypt("") + response.result;
+                        JSONObject jsonObject = ((JSONObject) response.result).getJSONObject(StringCrypt.decrypt(""));
+                        songUrl = jsonObject.getString(StringCrypt.decrypt(""));
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    if (t instanceof InterruptedIOException) {
+                        throw t;
+                    }
                 }
             }
 
@@ -221,12 +228,12 @@
             connection.setReadTimeout(20000);
             connection.setRequestProperty(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             connection.setRequestProperty(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            connection.connect();
-
-            String encoding = connection.getContentEncoding();
             StringBuffer buffer = new StringBuffer();
-
-            try {
+            boolean bodyRead = false;
+
+            try {
+                connection.connect();
+                String encoding = connection.getContentEncoding();
                 if (StringCrypt.decrypt("").equals(encoding)) {
                     GZIPInputStream gzipInputStream = new GZIPInputStream(connection.getInputStream());
                     InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
@@ -250,13 +257,26 @@
                     }
                     reader.close();
                 }
+                bodyRead = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (t instanceof InterruptedIOException) {
+                    throw t;
+                }
             } finally {
                 connection.disconnect();
             }
 
-            JSONObject json = new JSONObject(buffer.toString());
-            JSONObject data = json.getJSONObject(StringCrypt.decrypt(""));
-            String songUrl = data.getString(StringCrypt.decrypt(""));
+            String songUrl = "";
+            if (bodyRead) {
+                try {
+                    JSONObject json = new JSONObject(buffer.toString());
+                    JSONObject data = json.getJSONObject(StringCrypt.decrypt(""));
+                    songUrl = data.getString(StringCrypt.decrypt(""));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             StringCrypt.decrypt("");
 
             if (!TextUtils.isEmpty(songUrl)) {
@@ -300,19 +320,25 @@
             builder.tag = HeaderConfig.class.getName();
             builder.client = SongUtils.songApiClient;
             g.d.a.ANRequest request = new g.d.a.ANRequest<>(builder);
-            g.d.a.ANResponse response = request.executeForJSONObject();
-
-            String songUrl = "";
-            if (response.isSuccess()) {
-                JSONObject songJson = (JSONObject) response.result;
-                if (songJson.has(StringCrypt.decrypt(""))) {
-                    String coverPath = songJson.getString(StringCrypt.decrypt(""));
-                    String oldPrefix = StringCrypt.decrypt("");
-                    coverPath = coverPath.replace(oldPrefix, "");
-                    song.setSongCover(coverPath);
-                }
-                JSONArray bitratesArray = songJson.getJSONArray(StringCrypt.decrypt(""));
-                songUrl = bitratesArray.getString(0);
+            String songUrl = "";
+            try {
+                g.d.a.ANResponse response = request.executeForJSONObject();
+                if (response.isSuccess()) {
+                    JSONObject songJson = (JSONObject) response.result;
+                    if (songJson.has(StringCrypt.decrypt(""))) {
+                        String coverPath = songJson.getString(StringCrypt.decrypt(""));
+                        String oldPrefix = StringCrypt.decrypt("");
+                        coverPath = coverPath.replace(oldPrefix, "");
+                        song.setSongCover(coverPath);
+                    }
+                    JSONArray bitratesArray = songJson.getJSONArray(StringCrypt.decrypt(""));
+                    songUrl = bitratesArray.getString(0);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (t instanceof InterruptedIOException) {
+                    throw t;
+                }
             }
 
             String songUrlTag = StringCrypt.decrypt("");
@@ -335,14 +361,20 @@
             builder.addQueryParameter(StringCrypt.decrypt(""), songId);
             builder.client = SongUtils.songApiClient;
             g.d.a.ANRequest request = new g.d.a.ANRequest<>(builder);
-            g.d.a.ANResponse response = request.executeForJSONObject();
-
-            String songUrl = "";
-            if (response.isSuccess()) {
-                StringCrypt.decrypt("");
-                String body = StringCrypt.decrypt("") + response.result;
-                JSONObject json = (JSONObject) response.result;
-                songUrl = json.getString(StringCrypt.decrypt(""));
+            String songUrl = "";
+            try {
+                g.d.a.ANResponse response = request.executeForJSONObject();
+                if (response.isSuccess()) {
+                    StringCrypt.decrypt("");
+                    String body = StringCrypt.decrypt("") + response.result;
+                    JSONObject json = (JSONObject) response.result;
+                    songUrl = json.getString(StringCrypt.decrypt(""));
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (t instanceof InterruptedIOException) {
+                    throw t;
+                }
             }
 
             StringCrypt.decrypt("");
